A live event provider always offers every event uri it was built with, so a provider with a very long list can flood its row, and nothing on the provider record can hold it back. We want an optional per-provider limit, set through the builder and readable afterwards, so that only the first events in the existing order are offered. Zero, a negative value or no value means no limit, and such providers behave as today. The limit must survive copying through the builder and count when providers are compared. Existing constructor calls must keep working.

Today the provider keeps the uri list it receives and getEventUrisByTifOrder hands the same reference back. There is no say in how many of those uris a provider offers: the number is simply the size of whatever list went in. The card refresh controller walks that getter's result in two loops, so a long list from one provider goes straight through to the work done there. That is the gap I want to close, and the provider record is a sensible home for it because it already holds the order that decides which events come first.

The option itself is a plain int called maxEvents, added as the last parameter of the annotated constructor so that Lombok gives the builder a setter of that name. An int that nobody sets in the builder arrives as 0, which is why I make 0 the meaning of "no limit" and give it a name, NO_EVENT_LIMIT. Every present builder chain then produces a provider without a limit, with no change on the calling side. An Integer with null as the unset value would also work, but it adds an unboxing risk and buys nothing, since a limit of zero events is not a useful request.

The class has a public constructor, and a new parameter would break anyone who calls it directly. I have no evidence that somebody does; the builder is probably the usual way in. Still, keeping the seven-argument form is cheap: it delegates to the longer one with NO_EVENT_LIMIT. The @Builder annotation has to move to the longer constructor, because the builder's setters follow the parameters of the annotated one. The builder type keeps its name LiveEventProviderBuilder, which matters because the provider registry declares variables of that type.

Where to apply the limit is the real choice. I could cut the list in the constructor and store only the head. That makes the getter trivial, but it loses information: copying a provider through toBuilder with a higher limit could never bring the dropped uris back. So I store the full list and apply the limit when it is read. The field stays the complete record, and the getter answers the question of what is on offer now.

The other option is to leave getEventUrisByTifOrder alone and add a second, limited accessor. That is safer in one sense, but the limit would then do nothing until each caller moved over, and a caller that missed the move would ignore it quietly. Since the existing getter only behaves differently when someone has asked for a limit, putting it there gives every reader the same answer at no cost to those who never set it.

Take a provider built with five uris a, b, c, d and e. Under the present lines the getter returns all five, and there is no way to ask for fewer short of passing a shorter list. With maxEvents set to 3, the new getter returns a, b, c in that order. With maxEvents set to 5 or 8, the list fits, so the check for exceeding the limit is false and the original reference comes back, exactly as it does now.

For the second example, take the same five uris with maxEvents at -1. The constructor runs the value through Math.max with NO_EVENT_LIMIT, so 0 is stored and the getter returns all five. I normalise there rather than testing for negatives in the getter because the stored value takes part in equality. Without it, one provider built with -1 and another built with 0 would behave identically and yet compare as different. Throwing on a negative value would be stricter, but it seems harsh for a display preference that may come from configuration.

A null list needs care, since the getter passes null through today. The private check tests for a null list before asking for its size, so a provider with a limit and no list still returns null and does not fail inside the getter. An empty list has size 0, never above a positive limit, and comes back as given. Because an active limit is always at least 1, it cannot turn a non-empty list into an empty one, so a check on whether the provider has content should not need to know about the limit.

For the cut I use subList, which is a view and not a copy. It is built anew on each call, so it follows the current head of the stored list, in keeping with the way the class already shares the reference it was given. The caveat is that someone who holds on to the view while another party structurally changes an ordinary backing list can hit a ConcurrentModificationException. Callers that simply loop over the result are no worse off than when looping over the list itself. I note the view in the getter's comment.

Equality deserves a thought, as the Lombok annotations sit on the class. The new field joins equals, hashCode and toString by itself, while the static constant does not. Lombok prefers a getter when one matches the field's name, but with the m prefix on these fields it probably reads them directly unless a prefix is configured, so equality keeps comparing the full lists. The registry compares copies whose event list has been emptied through toBuilder, and a changed limit should then show up as a changed provider, which is what we want.

That makes toBuilder the place where an omission would hurt most. It names each value by hand, so a forgotten maxEvents would silently reset every copy to no limit, and the copy would no longer equal its source. It already passes the list field and not the getter, which is right: the copy receives the complete list along with the limit. I also have to fix the constructor comment that promises the getter returns the same list, because that no longer holds once a limit cuts it.

One limitation remains. The limit counts uris, not events that end up on screen, so if the refresh controller filters some of the first three out, the row shows fewer than three; that still has to be checked against what product owners expect. Tests should pin the five-uri case at limits 3, 5, 0 and -1, with reference identity where nothing is cut, and the null list with a limit. They should also cover a toBuilder round trip that stays equal, then raises the limit and sees the later uris return, and the short constructor giving a getMaxEvents of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable provider record: its package, display name, configuration, an ordered list
- * of event uris and an app deeplink. Lombok generates equals, hashCode and toString over these
+ * of event uris, an optional limit on how many of them are offered, and an app deeplink.
+ * Lombok generates equals, hashCode and toString over these
  * fields plus the BaseModel state. It also generates a builder from the annotated constructor,
  * with one setter per parameter name, and toBuilder copies a record back into that builder.
  */
@@ -18,12 +19,33 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class LiveEventProvider extends BaseModel {
+    /**
+     * The value of maxEvents that offers every event. It is also what an unset builder passes.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     private final long mId;
     private final String mPackageName;
     private final String mDisplayName;
     private final ProviderConfiguration mConfiguration;
     private final List<String> mEventUrisByTifOrder;
     private final String mAppDeeplinkUri;
+    private final int mMaxEvents;
+
+    /**
+     * Creates a provider that offers all of its events.
+     */
+    public LiveEventProvider(
+            final String uri,
+            final long channelId,
+            final String packageName,
+            final String displayName,
+            final ProviderConfiguration providerConfiguration,
+            final String appDeeplinkUri,
+            final List<String> eventsUris) {
+        this(uri, channelId, packageName, displayName, providerConfiguration, appDeeplinkUri,
+                eventsUris, NO_EVENT_LIMIT);
+    }
 
     @Builder
     public LiveEventProvider(
@@ -33,7 +55,8 @@
             final String displayName,
             final ProviderConfiguration providerConfiguration,
             final String appDeeplinkUri,
-            final List<String> eventsUris) {
+            final List<String> eventsUris,
+            final int maxEvents) {
         super("com.amazon.livetv.liveevent.provider", uri, -1L);
 
         // The builder's channelId value becomes the provider id.
@@ -41,7 +64,9 @@
         this.mPackageName = packageName;
         this.mDisplayName = displayName;
         this.mConfiguration = providerConfiguration;
-        // The list reference is kept as given, and getEventUrisByTifOrder returns that same list.
+        // Negative values also mean no limit. They are stored as zero so that equals treats them alike.
+        this.mMaxEvents = Math.max(maxEvents, NO_EVENT_LIMIT);
+        // The list reference is kept as given and in full. getEventUrisByTifOrder applies the limit.
         this.mEventUrisByTifOrder = eventsUris;
         this.mAppDeeplinkUri = appDeeplinkUri;
     }
@@ -75,7 +100,7 @@
     public LiveEventProviderBuilder toBuilder() {
         return LiveEventProvider.builder().uri(getUri()).channelId(mId).packageName(mPackageName)
                 .displayName(mDisplayName).providerConfiguration(mConfiguration).eventsUris(mEventUrisByTifOrder)
-                .appDeeplinkUri(mAppDeeplinkUri);
+                .appDeeplinkUri(mAppDeeplinkUri).maxEvents(mMaxEvents);
     }
 
     public long getId() {
@@ -90,8 +115,28 @@
         return mConfiguration;
     }
 
+    /**
+     * Returns the event uris on offer, in order. If there are more than the limit allows, this is
+     * a view of the first getMaxEvents() of them. Otherwise it is the same list that was given.
+     */
     public List<String> getEventUrisByTifOrder() {
+        if (exceedsEventLimit()) {
+            return mEventUrisByTifOrder.subList(0, mMaxEvents);
+        }
         return mEventUrisByTifOrder;
+    }
+
+    /**
+     * The most events this provider offers, or NO_EVENT_LIMIT if it offers all of them.
+     */
+    public int getMaxEvents() {
+        return mMaxEvents;
+    }
+
+    private boolean exceedsEventLimit() {
+        return mMaxEvents != NO_EVENT_LIMIT
+                && mEventUrisByTifOrder != null
+                && mEventUrisByTifOrder.size() > mMaxEvents;
     }
 
     public String getAppDeeplinkUri() {
